The editing tests only check each action once, on a table still in its starting order, and never restart after saving. Nothing shows that Edit > Find searches past the first code column or picks the row as it is shown after a sort, that a choice made in a sorted table reaches the right code point, or that saved choices are read back on the next start. Nothing shows either that a plain Unicode click restores the starting order, or that glyphs survive a sort. Cover these cases so that a sort or a reload cannot quietly hit the wrong row.

The tests here each start from a freshly laid out folder and drive the real window through the small Ui helpers. What they check is narrow. The find test enters "81ca" and then "0x9999" on a table in Unicode order and expects row 3 both times. The conversion test chooses column 3 of row 0 and reads the log. The substitution test chooses two list items, saves, and searches the XML text. The header test sorts by Shift-JIS 1 and then reverses. The glyph test turns glyphs on in the starting order. Each behaviour is checked once, and always on rows in the order they had at start.

That leaves the riskiest paths untested. Any table that can be sorted has two row indices, the one shown and the one in the model. A find that returns a model index, or an edit that forgets to convert the view row, gives the right answer while the table is in Unicode order. It only goes wrong after a header click. None of the present tests find or edit after sorting. Likewise, 0x81CA is the first code of U+FFE2, so a find that only searched the first Shift-JIS column would still pass today.

The other gap is the round trip. The substitution test checks the text of the saved file but never has the program read it back. The conversion choice is never saved at all. A file the reader misunderstands would still pass every present check. The glyph test shows the restart pattern already: it rewrites shift-jis.xml and then calls Ui.start() again. So a restart after File > Save is cheap and fits how the file works.

I want one test per concern, each built only from facts the file already states. The data gives me enough to work with. In Unicode order U+2235 is row 0 and U+FFE2 is row 3; the find test and the conversion test pin these. Sorted ascending by Shift-JIS 1, the order is U+FFE2, U+2261, U+2252, U+2235, U+FFE4, so U+2235 moves to row 3 and U+FFE2 to row 0. Column 3 of U+2235 holds 0xFA5B, as the log line "U+2235 now maps to 0xFA5B" confirms.

For find, the dialog steps are worth sharing. The open, showing, onEdt and answer calls will be needed five times. I move them into a private helper on the test class called findCode. The existing loop keeps its two codes, its order and its assertion of row 3 per code. Only the four steps move into the helper, so nothing in that check is loosened. I name the helper findCode rather than find, so it does not read like the Ui.find it calls inside.

The new find test first enters "0xFA5B" with no sort applied. Today no code in the suite proves that a later column is searched. Under a first-column-only search the selection would stay at -1, the JTable value for nothing selected. Under the intended behaviour it is row 0. Then a plain click on the Shift-JIS 1 header sorts the table, and "81CA" should select row 0 and "fa5b" row 3. Those are the view positions, where Unicode order would give 3 and 0 instead. The swap is the point of the test: a model-index bug gives exactly the wrong pair. The mixed case of the two inputs also shows that capitals and small letters are both accepted, alongside the "81ca" the first test uses.

For editing, the new conversion test sorts by Shift-JIS 1 and checks that row 3 shows U+2235. It then chooses column 3 on that row. The checks are that row 3 now holds TRUE in column 3 and FALSE in column 1, and that row 0 still shows U+FFE2. After sessionEnd, as the existing test does, the log must name U+2235 with 0xFA5B and must not name U+FFE2. Suppose the edit went to model row 3 instead of view row 3. Then U+FFE2 would get the change, its log line would appear, and the test would fail on the negative check. I assume choosing a code does not reorder the rows, since the sort follows code values and not which code is chosen. That is probably how the table works, but the check on row 3 after the choice would catch it if it is not.

For persistence, one test makes the same three choices the two existing edit tests make: column 3 of conversion row 0, item 0 on substitution row 0, and item 1 on substitution row 1. It then saves and calls Ui.start() again. On the new instance, conversion row 0 must still be U+2235 with only column 3 set. Substitution row 0 must still be "U+301C , U+FF5E" and read "<no substitution>". Row 1 must read "U+2016". I check the row label before the choices so that a change in row order after reload fails with a clear message. Without that, an unclear mismatch in column 1 would be all that showed.

Two places in the comments need mending because of this. The field comment on app says that only the glyph test replaces it with a second start. The persistence test now does so as well. So it should say that tests reading back a saved or edited file do. The file header and the class Javadoc list what is covered, and they should name saving and reloading and work in a sorted view.

The header test ends on a descending sort of the substitution tab and never returns to the starting state. A plain click on column 0 of the conversion table should move the "  *" mark back to "Unicode  *" and leave "Shift-JIS 1" bare. It should also put U+2235 back at row 0 and U+FFE2 at row 3. That shows the mark really follows the sorted column in both directions. It also shows that a column reached after a shift-click on another one sorts ascending on a plain click, like the first click in the test. I keep this inside the same test because it continues from the state the earlier clicks leave.

The glyph test is the last case. It turns glyphs on and reads the starting order only. Glyph text is added to the code point cell, so if sorting rebuilt the cells from the raw code points, the glyphs would vanish after a header click. After the existing checks, I click Shift-JIS 1 on the restarted instance's conversion table. I expect "U+FFE2  ( \uFFE2 )" in row 0 and "U+2235  ( \u2235 )" in row 3. The edit to the XML only touches U+2225, which the test shows in the substitution tab, so the conversion rows should be unaffected.

All the new calls already appear in the file in the same form: Ui.clickHeader with 0 or the shift mask, Ui.choose, Ui.run on a menu item, Ui.start, Ui.read and RTSLogger.getInstance().sessionEnd(). JTable and JTextField are already imported. InputEvent stays in use, so no import changes. No existing assertion is dropped or weakened. The find loop keeps its codes, order and expected row, and only its dialog handling moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests editing in the main window, each on a freshly laid out folder and a newly started program.
  * The tests cover finding a code with Edit > Find, choosing codes in the conversion and
- * substitution tables and the log lines this leaves, sorting by header clicks, and View > Show
+ * substitution tables and the log lines this leaves, finding and editing in a sorted table,
+ * saving choices and reading them back after a restart, sorting by header clicks, and View > Show
  * glyphs. Results are read from the table values, the saved shift-jis.xml and rtsconfig_en.log.
  */
 package com.norbevia.rtsconfig;
@@ -18,11 +19,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Edit > Find, editing both tabs, sorting by a header click and View > Show glyphs. */
+/**
+ * Edit > Find, editing both tabs, saving and reloading the choices, sorting by a header click and
+ * View > Show glyphs.
+ */
 class EditIT
 {
     /**
-     * Set anew before each test; the glyph test replaces it with a second start.
+     * Set anew before each test; tests that read back a saved or edited file replace it with a
+     * second start.
      */
     RTSConfig app;
 
@@ -31,6 +36,16 @@
     {
         Ui.layOut();
         app = Ui.start();
+    }
+
+    /** Enters the code in Edit > Find and confirms it with OK. */
+    private void findCode(String code) throws Exception
+    {
+        Ui.open(Ui.menu(app, "Edit", "Find code point..."));
+        RTSFind dialog = Ui.showing(RTSFind.class);
+        // A null text makes find return the dialog's first text field.
+        Ui.onEdt(() -> Ui.find(dialog, JTextField.class, null).setText(code));
+        Ui.answer(RTSFind.class, "OK");
     }
 
     @Test
@@ -41,14 +56,26 @@
         // first code also shows that the input is accepted without the 0x prefix.
         for (String code : new String[] { "81ca", "0x9999" })
         {
-            Ui.open(Ui.menu(app, "Edit", "Find code point..."));
-            RTSFind dialog = Ui.showing(RTSFind.class);
-            // A null text makes find return the dialog's first text field.
-            Ui.onEdt(() -> Ui.find(dialog, JTextField.class, null).setText(code));
-            Ui.answer(RTSFind.class, "OK");
+            findCode(code);
             // U+FFE2 holds 0x81CA; no row holds 0x9999, so the selection stays
             assertEquals(3, conversion.getSelectedRow(), code);
         }
+    }
+
+    @Test
+    void findLooksInEveryCodeColumnAndFollowsTheSort() throws Exception
+    {
+        JTable conversion = Ui.table(app, 0);
+        // 0xFA5B is the third code of U+2235, so it is found in column 3 of row 0.
+        findCode("0xFA5B");
+        assertEquals(0, conversion.getSelectedRow());
+        // Ascending by Shift-JIS 1, U+FFE2 comes first and U+2235 fourth. The row selected is
+        // the row shown, which is the reverse of the pair that Unicode order gives.
+        Ui.clickHeader(conversion, 1, 0);
+        findCode("81CA");
+        assertEquals(0, conversion.getSelectedRow());
+        findCode("fa5b");
+        assertEquals(3, conversion.getSelectedRow());
     }
 
     @Test
@@ -65,6 +92,25 @@
         // As at File > Exit, the session is ended before the log is read.
         RTSLogger.getInstance().sessionEnd();
         assertTrue(Ui.read("rtsconfig_en.log").contains("U+2235 now maps to 0xFA5B"));
+    }
+
+    @Test
+    void conversionEditInASortedTableChangesTheRowShown() throws Exception
+    {
+        JTable conversion = Ui.table(app, 0);
+        // Ascending by Shift-JIS 1, U+2235 is shown in row 3 and U+FFE2 in row 0.
+        Ui.clickHeader(conversion, 1, 0);
+        assertEquals("U+2235", conversion.getValueAt(3, 0));
+        Ui.choose(conversion, 3, 3, 0);
+        assertEquals("U+2235", conversion.getValueAt(3, 0));
+        assertEquals(Boolean.FALSE, conversion.getValueAt(3, 1));
+        assertEquals(Boolean.TRUE, conversion.getValueAt(3, 3));
+        assertEquals("U+FFE2", conversion.getValueAt(0, 0));
+        RTSLogger.getInstance().sessionEnd();
+        String log = Ui.read("rtsconfig_en.log");
+        assertTrue(log.contains("U+2235 now maps to 0xFA5B"), log);
+        // the row at the same place in Unicode order is left alone
+        assertFalse(log.contains("U+FFE2 now maps"), log);
     }
 
     @Test
@@ -89,6 +135,27 @@
     }
 
     @Test
+    void savedChoicesSurviveARestart() throws Exception
+    {
+        Ui.choose(Ui.table(app, 0), 0, 3, 0);
+        Ui.choose(Ui.table(app, 1), 0, 1, 0);
+        Ui.choose(Ui.table(app, 1), 1, 1, 1);
+        Ui.run(Ui.menu(app, "File", "Save"));
+        // A restart makes the program read the saved file.
+        app = Ui.start();
+        JTable conversion = Ui.table(app, 0);
+        assertEquals("U+2235", conversion.getValueAt(0, 0));
+        assertEquals(Boolean.FALSE, conversion.getValueAt(0, 1));
+        assertEquals(Boolean.FALSE, conversion.getValueAt(0, 2));
+        assertEquals(Boolean.TRUE, conversion.getValueAt(0, 3));
+        JTable substitution = Ui.table(app, 1);
+        assertEquals("U+301C , U+FF5E", substitution.getValueAt(0, 0));
+        assertEquals("<no substitution>", substitution.getValueAt(0, 1));
+        assertEquals("U+2016 , U+2225", substitution.getValueAt(1, 0));
+        assertEquals("U+2016", substitution.getValueAt(1, 1));
+    }
+
+    @Test
     void headerClickSortsAndShiftClickReverses() throws Exception
     {
         JTable conversion = Ui.table(app, 0);
@@ -112,6 +179,13 @@
         Ui.clickHeader(substitution, 0, InputEvent.SHIFT_DOWN_MASK);
         assertEquals("U+301C , U+FF5E", substitution.getValueAt(0, 0));
         assertEquals("U+2016 , U+2225", substitution.getValueAt(2, 0));
+
+        // A plain click on Unicode brings back the mark and the order of the start.
+        Ui.clickHeader(conversion, 0, 0);
+        assertEquals("Unicode  *", conversion.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("Shift-JIS 1", conversion.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("U+2235", conversion.getValueAt(0, 0));
+        assertEquals("U+FFE2", conversion.getValueAt(3, 0));
     }
 
     @Test
@@ -130,5 +204,10 @@
         assertEquals("U+2016  ( \u2016 ) , U+2225 PARALLEL TO", Ui.table(app, 1).getValueAt(1, 0));
         Ui.choose(Ui.table(app, 1), 1, 1, 2);
         assertEquals("U+2225 PARALLEL TO", Ui.table(app, 1).getValueAt(1, 1));
+        // Glyphs stay when the rows are sorted anew.
+        JTable conversion = Ui.table(app, 0);
+        Ui.clickHeader(conversion, 1, 0);
+        assertEquals("U+FFE2  ( \uFFE2 )", conversion.getValueAt(0, 0));
+        assertEquals("U+2235  ( \u2235 )", conversion.getValueAt(3, 0));
     }
 }
